The re-assign screen repeats the same logic in several places, so one small rule change means editing several copies that can drift apart. The rule for showing the Next button is written out twice, once in each spinner listener. The employee spinner's adapter is rebuilt in both branches of the department listener. The success and error dialogs after the re-assign call are assembled the same way, line by line. I want each of these to exist in one place only. Nothing the user sees should change: the same texts, buttons, cancel behaviour, request and navigation.

The department listener does two things that are copied elsewhere. When a real department is picked, it builds a new listEmployee that starts with the "Select employee" placeholder. It then creates an ArrayAdapter over that list with android.R.layout.simple_spinner_dropdown_item and sets it on spinnerAssignTo. When the placeholder department is picked, it clears listEmployee and then writes the same two adapter lines again. After either branch, it evaluates the Next visibility rule: VISIBLE if both spinnerDepartment and spinnerAssignTo are at a position other than 0, otherwise GONE. The assign-to listener copies that rule character for character. The two comments ("The assign-to listener repeats this check", "Same visibility rule as the department listener") exist only to warn that the copies must be kept in step.

The response handler in updateAssignTo has the same problem. The success branch and the error branch each create an AlertDialog.Builder on ReAssignActivity.this, set a message, set cancelable, add one positive button, call create() and call show(). Only four values differ between them: the message ("Re-Assign successfully." versus "Error :" plus the raw response), the cancelable flag (false versus true), the button label ("Ok" versus "Close") and the click listener.

I want one helper for each repeated piece. bindEmployeeSpinner sets a fresh adapter over whatever listEmployee currently holds. updateNextVisibility applies the two-spinner rule. showResponseDialog takes the message, cancelable flag, button label and listener, and builds and shows the dialog exactly as both branches do today. All three are private, so nothing outside the activity sees a new name. The Invoice fragment only starts this activity through an Intent, and updateAssignTo keeps its public signature. Callers notice nothing.

In the department listener, the adapter call moves out of both branches and runs once after the if/else. Each branch now only prepares listEmployee: the real-department branch assigns a new list with its placeholder and the department's employees, and the placeholder branch clears the list. Then bindEmployeeSpinner runs, then updateNextVisibility. The order of effects is the same as before: the list is prepared, the adapter is set, visibility is checked. The adapter is always built from the field listEmployee, which is now the object that branch just filled or cleared. That preserves the invariant in the field comment: updateAssignTo indexes listEmployee by the assign-to spinner's position, so it must be the list behind that spinner's current adapter.

I keep listEmployee.clear() in the placeholder branch rather than replacing it with a new empty list. Today the cleared list is the same object the new adapter wraps. Keeping clear() means the refactor cannot change which object the adapter and updateAssignTo share. A new list would probably behave the same, but that decision has nothing to do with removing duplication.

I considered folding the validation in the Next click handler into updateNextVisibility as well, since it tests the same two positions. I am leaving it as it is. It is not a copy of the rule: it tests each spinner separately to choose between two toast messages, "Select department." and "Select assign to.", and then decides whether to call updateAssignTo. Merging it would mean either returning a reason code or losing the specific messages. Neither is simpler than what is there now.

For the dialogs, a helper that takes the listener as a parameter is the smallest thing that removes the copy without hiding the different behaviour. The success listener still clears the task, applies the scale transition, finishes, starts HomeActivity and cancels the dialog. The error listener still only cancels. Both listeners stay at the call sites, so the reader still sees what Ok and Close do. The comment saying the success dialog is not cancellable stays next to the call that passes false. The helper keeps the local name alert11 and the builder sequence, so the dialogs are created identically.

An example with the new lines: pick a department at position 2 that has three employees. The real-department branch produces a four-element listEmployee: the placeholder with AgentId "-1" and three employees. bindEmployeeSpinner sets the adapter, and the assign-to spinner sits at position 0, so updateNextVisibility evaluates 2 != 0 && 0 != 0 and hides Next. Picking the employee at position 1 makes the assign-to listener call updateNextVisibility, which evaluates 2 != 0 && 1 != 0 and shows Next. Clicking Next then reads listEmployee.get(1).AgentId. The old lines produce exactly the same sequence, because the same statements run in the same order.

A second example: go back to the department placeholder. The list is cleared and bindEmployeeSpinner gives the assign-to spinner an empty adapter. Its selected position is then probably INVALID_POSITION, which is -1 and not 0. The rule still hides Next, because the department half of the condition is false. The old code depended on the department check in the same way, and the single helper keeps that dependency intact. There is no second copy that could accidentally be rewritten to test only the employee spinner.

Two comments have to be updated because they would become false or stale. The one in the department listener said the assign-to listener "repeats this check". It now says both listeners share the same check. The one in the assign-to listener referred to the department listener's copy of the rule, and I reword it to describe the shared helper. The comment in the real-department branch that says a new adapter is set remains accurate, because the adapter is still set right after the branch. The comment on the response status ("Any other status shows the whole raw response in a closable error dialog") also stays true, because the error call passes true for cancelable and "Error :" + response as the message.

A test should pin down the visibility matrix: department 0 with any employee state hides Next; a real department with the employee placeholder hides it; a real department with a real employee shows it; switching departments resets the employee spinner to position 0 and hides Next again. For the dialogs, a response with Status "success" should give a non-cancellable dialog with message "Re-Assign successfully." and an "Ok" button that leads to HomeActivity. Any other status should give a cancellable dialog that shows "Error :" followed by the raw body, with a "Close" button. A body with no Status key should still end in the toast from the JSONException path, which this change leaves alone.

@@ -151,22 +151,15 @@
                     employeeModel.AgentId = "-1";
                     listEmployee.add(employeeModel);
                     listEmployee.addAll(evdeLorHelper.getEmployeesByDepartmentId(dtm.DepartmentId));
-                    ArrayAdapter<EmployeeModel> adapter = new ArrayAdapter<EmployeeModel>(ReAssignActivity.this, android.R.layout.simple_spinner_dropdown_item, listEmployee);
-                    spinnerAssignTo.setAdapter(adapter);
                 } else {
                     // Choosing the department placeholder empties the employee list, so no
                     // employee can be picked until a real department is chosen.
                     listEmployee.clear();
-                    ArrayAdapter<EmployeeModel> adapter = new ArrayAdapter<EmployeeModel>(ReAssignActivity.this, android.R.layout.simple_spinner_dropdown_item, listEmployee);
-                    spinnerAssignTo.setAdapter(adapter);
                 }
+                bindEmployeeSpinner();
                 // Next is shown only when both spinners are past position 0. The assign-to
-                // listener repeats this check when an employee is later picked.
-                if (spinnerDepartment.getSelectedItemPosition() != 0 && spinnerAssignTo.getSelectedItemPosition() != 0) {
-                    next.setVisibility(View.VISIBLE);
-                } else {
-                    next.setVisibility(View.GONE);
-                }
+                // listener applies the same shared check when an employee is later picked.
+                updateNextVisibility();
             }
 
             @Override
@@ -179,13 +172,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Same visibility rule as the department listener, so Next appears as soon as a
-                // real employee is selected under a real department.
-                if (spinnerDepartment.getSelectedItemPosition() != 0 && spinnerAssignTo.getSelectedItemPosition() != 0) {
-                    next.setVisibility(View.VISIBLE);
-                } else {
-                    next.setVisibility(View.GONE);
-                }
+                // Shared visibility rule, so Next appears as soon as a real employee is selected
+                // under a real department.
+                updateNextVisibility();
             }
 
             @Override
@@ -214,6 +203,27 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Backs the assign-to spinner with a fresh adapter over the current listEmployee, so the
+     * spinner positions always index the same list that updateAssignTo reads.
+     */
+    private void bindEmployeeSpinner() {
+        ArrayAdapter<EmployeeModel> adapter = new ArrayAdapter<EmployeeModel>(ReAssignActivity.this, android.R.layout.simple_spinner_dropdown_item, listEmployee);
+        spinnerAssignTo.setAdapter(adapter);
+    }
+
+    /**
+     * Next is shown only while both spinners are past their placeholder rows at position 0.
+     */
+    private void updateNextVisibility() {
+        if (spinnerDepartment.getSelectedItemPosition() != 0 && spinnerAssignTo.getSelectedItemPosition() != 0) {
+            next.setVisibility(View.VISIBLE);
+        } else {
+            next.setVisibility(View.GONE);
+        }
     }
 
 
@@ -263,12 +273,9 @@
                                 // other status shows the whole raw response in a closable error
                                 // dialog.
                                 if ("success".equals(status)) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ReAssignActivity.this);
-                                    builder.setMessage("Re-Assign successfully.");
                                     // Not cancellable, so Ok is the only way out, and it always
                                     // leads to HomeActivity.
-                                    builder.setCancelable(false);
-                                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    showResponseDialog("Re-Assign successfully.", false, "Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             Intent intent = new Intent(ReAssignActivity.this, HomeActivity.class);
                                             // NEW_TASK together with CLEAR_TASK removes every
@@ -281,19 +288,12 @@
                                             dialog.cancel();
                                         }
                                     });
-                                    AlertDialog alert11 = builder.create();
-                                    alert11.show();
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ReAssignActivity.this);
-                                    builder.setMessage("Error :" + response);
-                                    builder.setCancelable(true);
-                                    builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                                    showResponseDialog("Error :" + response, true, "Close", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.cancel();
                                         }
                                     });
-                                    AlertDialog alert11 = builder.create();
-                                    alert11.show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -325,5 +325,18 @@
         }
     }
 
+    /**
+     * Shows a single-button dialog for the re-assign response. The success and error paths differ
+     * only in message, cancelability, button label and what the button does.
+     */
+    private void showResponseDialog(String message, boolean cancelable, String buttonText, DialogInterface.OnClickListener onClick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReAssignActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(buttonText, onClick);
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
 
 }
